The main menu box is laid out against the wrong screen axes. Its width is capped by the screen height and centred horizontally using the height, while its height is centred vertically using the width and is not capped at all. On a square screen this goes unnoticed. On any portrait or landscape screen the box sits off centre, and it can run past the right or bottom edge. The menu should be centred on both axes and always fit inside the screen, a couple of pixels short of each edge.

The constructor reads `screenHeight` and `screenWidth` from the screen, then builds the box. Its height is nine font lines. Its width is the width of "BEST TIMES" plus two cursor widths plus 20. It passes four numbers to `MenuView`, which are probably x, y, width and height. The problem is in the pairing. `itemWidth` is capped with `screenHeight - 2`, and x is `(screenHeight - itemWidth) / 2`. y is `(screenWidth - height) / 2`, and `height` has no cap. Every horizontal quantity is measured against the vertical extent, and the other way round. The comment above shows the intent: the width is capped two pixels under the screen extent, and a 140 px box on a 176 px screen starts at 18. That only holds if the extent is the width.

Take a 176 wide by 208 tall screen, with an 80 px label and a 20 px cursor, so the box is 140 px wide. Today `itemWidth` is min(206, 140) = 140, and x is (208 − 140) / 2 = 34. The box spans 34 to 174 instead of 18 to 158. It still fits, but it is clearly pushed right. With a 16 px font the height is 144, and y is (176 − 144) / 2 = 16 instead of (208 − 144) / 2 = 32, so it sits high. On a landscape 208×176 screen the errors flip sign, and the box leans left and low.

The worse cases are the ones the caps should prevent. Suppose the label measures 150 px on that portrait screen. The box wants 150 + 40 + 20 = 210. The cap lets it grow to 206, the height minus two, which is wider than the 176 px screen. x comes out as 1, so the box runs about 31 px off the right edge. Vertically there is no cap. A 24 px font gives a height of 216 on a 208 px screen, and y becomes (176 − 216) / 2 = −20, a negative offset with the bottom cut off.

The fix pairs each axis with its own extent. `itemWidth` gets capped at `screenWidth - 2` and `height` at `screenHeight - 2`. x is centred against `screenWidth` and y against `screenHeight`. Under the new lines the first example gives x = (176 − 140) / 2 = 18 and y = 32. The 210 px box becomes min(174, 210) = 174 wide at x = 1. The 216 px height becomes min(206, 216) = 206 at y = 1.

One alternative is to swap the two local variable names at the point where they are read. That would make the expressions look right while the names stayed wrong, and it would hide the mistake instead of fixing it. Another is to leave `height` uncapped and only fix the centring. That still lets a large font push the box off the top of the screen with a negative y. I want the same rule on both axes: cap two pixels short, then centre.

I am putting the centring in one small private static helper. It returns the halved difference, floored at zero, so the same expression is not repeated with different extents, and a box that fills the extent starts at 0 rather than a negative offset. With both caps in place the floor never matters, since each capped size leaves at least two pixels of its extent spare. It costs nothing, though, and it keeps the two coordinates correct even if a cap changes later. The arguments to `MenuView` after the size keep their order and values, and so do the padding, cursor, images and items.

Other things to update: the comment above the layout describes only the width cap and its worked example. It needs to say that both dimensions are capped and centred on their own axis, and the example should name the screen shape it assumes. The class header calls the view centred, so I am adding that it also fits the screen on both axes. Nothing else changes. The items, their values and the events they send stay as they are, so the tests that choose "HELP" and "OPTIONS" through the emulator should behave the same. On a square screen the old and new numbers are identical unless nine font lines exceed the screen height minus two.

A test should build the menu on a non-square screen, both portrait and landscape. It should check that x equals half the spare width and y half the spare height. It should also check that, with an oversized label or font, the box stays within one pixel of the edges and neither coordinate is negative.

@@ -1,6 +1,7 @@
 /*
  * Main menu overlay active in game state 106, listing BEST TIMES, OPTIONS, HELP and STOP in a
- * centered MenuView with an animated cursor. Each update while active animates the cursor and
+ * centered MenuView with an animated cursor; the box fits inside the screen on both axes. Each
+ * update while active animates the cursor and
  * reads the key state. Codes 1 and 2 select the previous item and 5 and 6 the next. Code 8 sends
  * an event with id 2 and a value for the selected item, and -1 sends event 4 with value 103.
  * onEvent sends that same event 4 / 103 when a matching event for state 106 arrives.
@@ -31,11 +32,13 @@
         cursor = game.getBoardConfig().createCursor(0);
         TextRenderer font = game.getFont(2);        
         // The box is nine font lines tall. Its width fits the longest label plus two cursor widths
-        // and 20 px, capped two pixels under the screen extent. Example: label 80 px, cursor 20
-        // px: 80+40+20 = 140, and on 176 the box starts at (176-140)/2 = 18.
-        int height = font.getHeight() * 9;
-        int itemWidth = Math.min(screenHeight - 2, font.getWidth("BEST TIMES") + 2 * cursor.getWidth() + 20);                
-        menu = new MenuView((screenHeight - itemWidth) / 2, (screenWidth - height) / 2, itemWidth, height, 10, 10, true, 0xffffff, true, 0x000000, 0x0400ff, font);
+        // and 20 px. The width is capped two pixels under the screen width and the height two
+        // pixels under the screen height, and each is centred against its own axis. Example on a
+        // screen 176 wide: label 80 px, cursor 20 px: 80+40+20 = 140, and the box starts at
+        // x = (176-140)/2 = 18.
+        int height = Math.min(screenHeight - 2, font.getHeight() * 9);
+        int itemWidth = Math.min(screenWidth - 2, font.getWidth("BEST TIMES") + 2 * cursor.getWidth() + 20);                
+        menu = new MenuView(centre(screenWidth, itemWidth), centre(screenHeight, height), itemWidth, height, 10, 10, true, 0xffffff, true, 0x000000, 0x0400ff, font);
         menu.itemPadding = 0;
         menu.setCursor(cursor, true);                
         menu.setImages(board.getImage(3), board.getImage(4));            
@@ -107,6 +110,13 @@
     {
     }
 
+    // Offset that centres a span of the given size within a screen extent along the same axis. A
+    // span that fills or exceeds the extent starts at 0 rather than at a negative offset.
+    private static int centre(int extent, int size)
+    {
+        return Math.max(0, (extent - size) / 2);
+    }
+
     private void activateMenuItem()
     {
         MenuItem item = menu.getSelectedItem();
